Tests that check how many working days a vacation covers have to count Saturdays and Sundays by hand for the current year. The test host should be able to tell whether a day is a weekend day and count the weekdays in an inclusive range.

The host already builds days for the year the tests run in. `day` gives a date at midnight, `plus` steps it by whole days through `Calendar.add`, and `monday` walks from the first of a month until `getDay()` reports 1. The comment on `monday` says that from that Monday "a week's weekend days are known in any year". That fixes where the weekend falls relative to the Monday, but nothing turns it into a number. A test that records a vacation spanning a weekend and checks its length must still write the expected count of working days by hand. That count is only right as long as the test picks its dates carefully around `YEAR`.

I want two small helpers next to `monday`. One says whether a date is a Saturday or Sunday. The other counts the days from one date to another, both included, that are not. I use `getDay()` here, just as `monday` does, so the weekday test reads the same way in both places. I also step with `plus` instead of adding milliseconds. `plus` goes through `Calendar`, so a daylight-saving change inside the range does not shift the time away from midnight, and `!day.after(to)` still ends the loop on the last day. The walk is linear, but test ranges are weeks long, so an arithmetic formula would only make it harder to read.

Edge cases. If `from` equals `to`, the count is 1 on a weekday and 0 on a weekend day. If `from` is after `to`, the loop never runs and the count is 0, with no exception. Public holidays are not taken out. That is on purpose, because those come from the holiday service and a test should state them explicitly. Nothing else in the host changes, and `start`, `record` and `idleUntil` keep their behaviour.

Example: with d = `monday(YEAR, 1)`, `weekdays(d, plus(d, 6))` covers Monday to Sunday and gives 5. `weekdays(d, plus(d, 13))` gives 10. `weekend(plus(d, 5))` is true because that day is a Saturday, and `weekend(plus(d, 4))` is false. Today a test can get none of these values without spelling them out itself.

@@ -59,11 +59,27 @@
         return day;
     }
 
+    /** Whether the day falls on a Saturday or a Sunday. */
+    public static boolean weekend(Date day) {
+        return day.getDay() == 0 || day.getDay() == 6;
+    }
+
     public static Date plus(Date date, int days) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.DATE, days);
         return cal.getTime();
+    }
+
+    /** Days from one day to another, both included, that are not a Saturday or a Sunday. */
+    public static int weekdays(Date from, Date to) {
+        int count = 0;
+        for (Date day = from; !day.after(to); day = plus(day, 1)) {
+            if (!weekend(day)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Vacation record(String type, Date from, Date to, String description, boolean onDemand) {
